When a group info update event says the maximum member count or the group type changed, the handler writes the new number straight into the local group record. If that number cannot be parsed, it only writes a debug log. The local record then stays out of date until some later event refreshes it.

Whenever a direct local write is not possible, the handler should fall back to fetching the group info from the server, as it already does for other update kinds. The branching is also hard to follow: the same fetch appears in three separate branches and the two write blocks are near copies.

Today `handleGroupEvent` does two jobs in one nested block. It decides which `EventNotificationType` the notification message carries, and it keeps the local group data in step with the event. Both depend on the `UpdateEntity` parsed from the event's extra bytes, so they are tangled into a single `if (updateEntity != null)` / `if (type != null)` / `switch (type)` structure. The fetch `new GetGroupInfoTask(targetGid, null, false,false).execute()` is written out three times: for a null entity, for a null type, and in the switch's `default`.

The two known cases, `group_max_member_count_changed` and `group_type_changed`, each build a `ContentValues` and parse `eventNotifactionContent` with `Integer.parseInt`. They then hand the result to `GroupInfoManager.getInstance().updateGroup`. The two blocks differ only in the key they put, `strings[2]` versus `strings[4]`.

The real gap is in the `catch (NumberFormatException e)` of those two blocks. When parsing fails, the code logs `strings[5]` at debug level and moves on. Nothing is written locally and no server fetch is started. The notification is still posted with the specific event type, so the app is told the maximum member count or group type changed, but the stored group data still holds the old value. The update kinds the handler does not recognise always get a full refresh. The two kinds it does recognise get nothing at all when their payload is unusable, which is backwards.

I want one rule. If the event can be applied to the local record directly, apply it. In every other case, including a failed parse, refresh the group info from the server. To state that rule once, I split the logic into three small private static helpers that sit next to the method.

`resolveEventType` maps the `UpdateEntity.Type` (possibly null) to the notification type. The two known kinds map to themselves, and everything else, including null, maps to `group_info_updated`. This matches the current default, since `eventType` starts as `group_info_updated` and the switch's `default` and the null-type branch never change it.

`applyLocalUpdate` takes the resolved event type and the content string and picks the column key: `strings[2]` for the maximum member count, `strings[4]` for the group type. Any other type returns false at once. For the two known types it does the same `ContentValues` / `Integer.parseInt` / `updateGroup` sequence as today and returns true. In the `NumberFormatException` catch it keeps the same `Logger.debug(tag, strings[5])` call and returns false.

`refreshGroupInfo` wraps the fetch with exactly the arguments used today, so the request itself does not change. The method body then shrinks to a call to `resolveEventType` when an entity exists, followed by `if (!applyLocalUpdate(...)) refreshGroupInfo(targetGid)`.

I considered simply adding a `GetGroupInfoTask` call inside each of the two catch blocks. That would fix the stale data, but it would add a fourth and fifth copy of the fetch and leave two near-identical parse blocks in place. Anyone adding another locally applicable field would have to copy the pattern yet again. Driving `applyLocalUpdate` from the resolved notification type keeps the two decisions, what to tell the app and how to sync storage, tied to one value, so they cannot drift apart.

Example one: the extra parses to an entity whose type maps to `group_max_member_count_changed` and whose result is `"500"`. Under the present lines, `eventType` becomes `group_max_member_count_changed` and the update stores 500 under `strings[2]`, with no fetch. Under the new lines, `resolveEventType` returns the same type, `applyLocalUpdate` stores 500 under the same key and returns true, and `refreshGroupInfo` is skipped. The outcome is identical.

Example two: same type, but the result is `"abc"`. Under the present lines, `parseInt` throws, the debug log is written, and nothing else happens. Under the new lines, the same log is written, `applyLocalUpdate` returns false, and `refreshGroupInfo(targetGid)` runs, so the local record is brought in line with the server. `eventType` is still `group_max_member_count_changed` in both versions, so the notification content built later and the check that skips `getGroupConversation` for that type behave as before.

The remaining paths are unchanged. A null entity leaves `eventType` at `group_info_updated` and `eventNotifactionContent` at `""`, `applyLocalUpdate` returns false, and the fetch runs, just as the outer `else` does now. A non-null entity with a null or unrecognised type gives `group_info_updated`, then the fetch, matching both the inner `else` and the switch's `default`. `eventNotifactionContent` is still assigned from `updateEntity.result` before the type is resolved, so the content carried in the notification is untouched.

Edge cases. `updateEntity.result` may be null. `Integer.parseInt(null)` throws `NumberFormatException`, so that case lands in the catch and now triggers a refresh instead of being silently dropped. `eventType` is never null when `applyLocalUpdate` switches on it, because it starts non-null and `resolveEventType` always returns a constant. A switch over the enum therefore cannot throw. Both helpers are static and touch only the static `strings` array and `tag`, so they do not depend on the `event` field from the base class. The refresh still runs before the conversation lookup and message posting, in the same order as today.

Nothing outside this class needs to change. The method signature, the constructor and the string table stay as they are, and the helpers are private. The only behaviour a caller would notice is the extra server fetch when a maximum-member-count or group-type payload fails to parse. That is exactly the intended difference.

A test should pin down four things. A numeric payload for either known type updates the local record and does not start a fetch. A non-numeric or null payload for either known type starts exactly one fetch and still posts the specifically typed notification. A missing entity, a null type and an unrecognised type each start exactly one fetch and post `group_info_updated`. The `eventType` passed into `GroupEventNotificationContent` matches the present behaviour for every one of these inputs.

@@ -37,40 +37,11 @@
 		JsonModels.UpdateEntity updateEntity = StringUtils.parseUpdateEntity(event.getExtra().toStringUtf8());
 		if (updateEntity != null) {
 			eventNotifactionContent = updateEntity.result;
-			JsonModels.UpdateEntity.Type type = JsonModels.UpdateEntity.Type.getTypeFromValue(updateEntity.type);
-			if (type != null) {
-				switch (type) {
-				case group_max_member_count_changed:	//群最大人数更新
-					eventType = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-					try {
-						ContentValues values = new ContentValues();
-						values.put(strings[2], Integer.parseInt(eventNotifactionContent));
-						GroupInfoManager.getInstance().updateGroup(targetGid, values);
-					} catch (NumberFormatException e) {
-						Logger.debug(tag, strings[5]);
-					}
-					break;
-				case group_type_changed:				//群类型更新
-					eventType = EventNotificationContent.EventNotificationType.group_type_changed;
-					try {
-						ContentValues values = new ContentValues();
-						values.put(strings[4], Integer.parseInt(eventNotifactionContent));
-						GroupInfoManager.getInstance().updateGroup(targetGid, values);
-					} catch (NumberFormatException e) {
-						Logger.debug(tag, strings[5]);
-					}
-					break;
-				default:
-                    new GetGroupInfoTask(targetGid, null, false,false).execute();
-					break;
-				}
-			} else {
-				//更新群信息
-                new GetGroupInfoTask(targetGid, null, false,false).execute();
-			}
-		} else {
-			//更新群信息
-            new GetGroupInfoTask(targetGid, null, false,false).execute();
+			eventType = resolveEventType(JsonModels.UpdateEntity.Type.getTypeFromValue(updateEntity.type));
+		}
+		//群最大人数、群类型可直接写入本地；其余情况或内容无法解析时从服务器更新群信息
+		if (!applyLocalUpdate(targetGid, eventType, eventNotifactionContent)) {
+			refreshGroupInfo(targetGid);
 		}
 		if(conversation == null && (beingDelete == 0 || isMember)) {
 			if(eventType != EventNotificationContent.EventNotificationType.group_max_member_count_changed) {
@@ -85,6 +56,50 @@
             MessageNotifier.postMessage(0, strings[1], message);
 		}
 
+	}
+
+	// 将更新类型映射为通知事件类型，未识别或为空的类型统一视为群信息更新
+	private static EventNotificationContent.EventNotificationType resolveEventType(JsonModels.UpdateEntity.Type type) {
+		if (type == null) {
+			return EventNotificationContent.EventNotificationType.group_info_updated;
+		}
+		switch (type) {
+		case group_max_member_count_changed:	//群最大人数更新
+			return EventNotificationContent.EventNotificationType.group_max_member_count_changed;
+		case group_type_changed:				//群类型更新
+			return EventNotificationContent.EventNotificationType.group_type_changed;
+		default:
+			return EventNotificationContent.EventNotificationType.group_info_updated;
+		}
+	}
+
+	// 对可直接落库的事件写入本地，返回是否写入成功；不支持的类型或内容无法解析时返回false
+	private static boolean applyLocalUpdate(long targetGid, EventNotificationContent.EventNotificationType eventType, String value) {
+		String column;
+		switch (eventType) {
+		case group_max_member_count_changed:
+			column = strings[2];
+			break;
+		case group_type_changed:
+			column = strings[4];
+			break;
+		default:
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, Integer.parseInt(value));
+			GroupInfoManager.getInstance().updateGroup(targetGid, values);
+			return true;
+		} catch (NumberFormatException e) {
+			Logger.debug(tag, strings[5]);
+			return false;
+		}
+	}
+
+	// 从服务器拉取最新群信息
+	private static void refreshGroupInfo(long targetGid) {
+		new GetGroupInfoTask(targetGid, null, false,false).execute();
 	}
 
 	private final static String[] strings;
